The lava shot checks for entities separately in each of the up to 64 cells of its splash, so an entity that straddles several cells is found and processed several times in one step. A player standing in the splash is the usual case. Whether it ends up hurt once depends on the hurt-cooldown check between those visits, and fire is reapplied once per cell. Each hit also builds two identical damage sources and throws one away. Every entity caught in a step's splash should be considered once, hurt at most once and set alight once, nearest first.

Today the splash loop walks offsets from -2 to 1 on each axis, keeps the cells whose offset length is at most 2, and does two unrelated jobs in each kept cell. It may place lava there, and it queries for entities touching a one-block box around the cell point. It sorts those entities by distance to that cell point and runs the team, fire-immunity and fire-resistance checks, the damage and the ignition on each one right away. The targeting therefore runs inside the triple loop, once per kept cell.

The existing comment already says the weak point plainly: an entity overlapping several cells is visited once per cell. The boxes are centred one block apart and each reaches 0.5 to either side, so neighbouring boxes meet. Anything more than a block tall or wide, or anything standing near a cell boundary, lies in more than one box. A player about 1.8 blocks tall standing inside the splash touches at least two vertically stacked boxes when both of those offsets pass the distance check. The player is visited two times or more in one call.

What happens on the repeat visits is decided indirectly. Damage is attempted only while `f_19802_` is 10 or less. After the first successful hurt that counter has probably been raised, so the second visit probably skips damage, but `m_20254_(2)` still runs again for each visit. If the first `m_6469_` attempt is refused without the counter moving, every later cell tries again with the same source and amount. So "once per entity" holds only by accident of how the target reacts to being hurt. The nearest-first ordering also means little, because it orders entities only within a single cell and not across the whole splash.

The damage part has a second problem. For each hit it builds a `DamageSource` with the death-message override, tests that it is not null (a freshly constructed object never is), and then passes `m_6469_` a second, identical anonymous `DamageSource`. That is two allocations per hit and thirty-odd duplicated lines, and any change to the death message would have to be made in both copies.

I want to split the scan from the effect. While the triple loop runs, each kept cell adds the entities touching its box to one insertion-ordered set declared just before the loop, `splashTargets`. When the loop has finished, the set is sorted by squared distance to the new shot point, the same `m_20238_` comparator the code already uses, only now measured from `(FireX, FireY, FireZ)`. Then the unchanged eligibility checks, damage and ignition run once per entity. The set removes duplicates by entity identity, because `Entity` does not override equality in a way that would merge different entities. That is exactly "the same entity seen through two cells".

The damage source is built once per call, and only when there is at least one target, before the loop over targets. Its constructor takes the same registry lookup, the same `DamageTypes.f_268546_` holder and the same `owner`, and the `m_6157_` override is copied unchanged. Death messages therefore still pick between the three `death.attack.lava` variants exactly as before. `owner` is reassigned earlier in the method, but it is only passed as a constructor argument and not captured by a lambda, so this compiles as it does today. Reusing one source object for several `m_6469_` calls is fine because it holds only the type and the attacker.

I considered a smaller route: keep the per-cell loop and skip any target whose `add` into a seen-set fails. That would fix the repeat visits, but it leaves the effects interleaved with block placement, keeps the per-cell ordering, and still leaves the damage source built inside the innermost loop. I also considered replacing the 64 queries with a single query over the whole splash box. That would change which entities count, because the corner cells that fail the offset-length check would then be covered. Keeping the per-cell query as the only source of candidates keeps the catchment exactly as it is.

The lava placement stays in the loop and is not touched. The only ordering change is that effects now happen after all the cells have been processed instead of between them. Nothing in the effect code reads blocks, and nothing in the placement code reads entity state, so moving the effects later changes no result. The targets are still handled before the shot teleports and before the lifespan check, because the new code sits between `targetDZ = radius * -1;` and the teleport block.

Take an example. The shot lands at (2.4, 64, 3.2), and a player's bounding box spans the boxes of offsets (0,-1,0) and (0,0,0), both well inside the length-2 limit. Today the player is returned by two separate queries. On the first visit the counter is probably low, so 2 damage is dealt and fire is set. On the second visit the counter is probably high, so there is no damage, but fire is set again. With the new lines the player is added to the set twice and kept once, then hurt once with the single source and ignited once. For a single zombie standing entirely inside one cell box, both versions give the same result: one check, one hurt attempt, one `m_20254_(2)`.

Now a target whose hurt is refused without its counter rising. Suppose such a target overlaps four cell boxes. Today it receives four `m_6469_` attempts in one call. With the new lines it receives one. That is the intended behaviour, and the task should mention it, because the rate of hurt attempts per step is what changes for such a target.

Edge cases: if no cell finds any entity, the set is empty, the sorted list is empty, and no damage source is built. If the owner-team check excludes every target, the source is built and then unused, one construction more than today, which builds none when no target passes. An entity that dies from the first hurt is no longer revisited through later cells, whereas today later cells could still return it and call `m_20254_` on it. The shot entity itself is still whatever the per-cell query returns. I leave the `e -> true` predicate alone so that the set of candidates does not change.

Other things that have to follow: `Set` and `LinkedHashSet` need imports next to the existing `java.util` ones. `List` and `Comparator` stay in use for the sorted target list. The file header says the shot may hurt or ignite nearby entities, and it should now say each one at most once per call. The per-cell comment about visiting an entity once per cell becomes false and has to be rewritten for the gathering step. The comments on the team check and on the `f_19802_` gate still hold, and they move with the code.

The caller is the entity's tick, which calls `execute(this.m_9236_(), this)`. The signature and the rest of the control flow are unchanged, including the lifespan counter, the owner check, the step of 4 and the particles. That call site behaves as before apart from the targeting.

A test should pin a few things down. First, a living entity whose box overlaps two or more kept cells receives exactly one `m_6469_` call and one `m_20254_(2)` call per `execute`. Second, a same-team entity, a fire-immune entity and a living entity with `MobEffects.f_19607_` are still skipped entirely. Third, with two targets at different distances from the new shot point, the nearer one is processed first. Finally, the death message for a kill with an owner holding a named item still resolves to the `.player` key with three arguments.

@@ -1,14 +1,16 @@
 /*
  * Drives a shot entity on the server. Each call steps the shot 4 blocks toward a destination
- * stored in its persistent data. Around the new point it may place Blocks.f_49991_ and hurt or
- * ignite nearby entities, then it teleports the shot there. The shot's owner is resolved from a
- * stored UUID, and without a living owner the shot is removed instead. A persistent lifespan
- * counter limits how many calls the shot survives.
+ * stored in its persistent data. Around the new point it may place Blocks.f_49991_, and it hurts
+ * or ignites each nearby entity at most once per call, then it teleports the shot there. The
+ * shot's owner is resolved from a stored UUID, and without a living owner the shot is removed
+ * instead. A persistent lifespan counter limits how many calls the shot survives.
  */
 package net.vallatec.magitech.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
 
@@ -96,6 +98,9 @@
 					_level.m_8767_(MagitechModParticleTypes.SMALL_FLAME.get(), FireX, FireY, FireZ, 5, 0.17, 0.17, 0.17, 0.1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123756_, FireX, FireY, FireZ, 10, 0.17, 0.17, 0.17, 0.1);
+				// Entities found in any cell of the splash. An entity seen through several cells is
+				// kept once and handled after the scan.
+				Set<Entity> splashTargets = new LinkedHashSet<>();
 				// Scans offsets from -2 to 1 on each axis, which gives 4 per axis and 64 cells.
 				radius = 2;
 				targetDX = radius * -1;
@@ -130,77 +135,10 @@
 									}
 								}
 								Vec3 center = new Vec3(FireX + targetDX, FireY + targetDY, FireZ + targetDZ);
-								// Collects each entity touching a one-block box around the cell
-								// point, nearest first. An entity overlapping several cells is
-								// visited once per cell.
-								List<Entity> targets = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(p -> p.m_20238_(center))).toList();
-								for (Entity target : targets) {
-									// Skips targets on the owner's team, targets whose m_5825_()
-									// is true, and living targets with MobEffects.f_19607_.
-									if (!IsSameTeamProcedure.execute(world, target, owner) && !target.m_5825_() && !(target instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19607_))) {
-										// Damage is tried only while f_19802_ is 10 or less. The
-										// m_20254_(2) call after this block still runs for every
-										// remaining target.
-										if (target.f_19802_ <= 10 && (target instanceof LivingEntity || target instanceof Player)) {
-											DamageSource damagesource = new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_), owner) {
-												public Component m_6157_(LivingEntity livingEntity) {
-													Component attackerName = null;
-													Component entityName = livingEntity.m_5446_();
-													Component itemName = null;
-													Entity attacker = m_7639_();
-													ItemStack weaponDamageSource = ItemStack.f_41583_;
-													if (attacker != null) {
-														attackerName = attacker.m_5446_();
-													}
-													if (attacker instanceof LivingEntity livingEntity1) {
-														weaponDamageSource = livingEntity1.m_21205_();
-													}
-													if (!weaponDamageSource.m_41619_() && weaponDamageSource.m_41788_()) {
-														itemName = weaponDamageSource.m_41611_();
-													}
-													if (attacker != null && itemName != null) {
-														return Component.m_237110_("death.attack.lava" + ".player", new Object[] {entityName, attackerName, itemName});
-													} else {
-														if (attacker != null) {
-															return Component.m_237110_("death.attack.lava" + ".player", new Object[] {entityName, attackerName});
-														} else {
-															return Component.m_237110_("death.attack.lava", new Object[] {entityName});
-														}
-													}
-												}
-											};
-											if (damagesource != null)
-												target.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_), owner) {
-													public Component m_6157_(LivingEntity livingEntity) {
-														Component attackerName = null;
-														Component entityName = livingEntity.m_5446_();
-														Component itemName = null;
-														Entity attacker = m_7639_();
-														ItemStack weaponDamageSource = ItemStack.f_41583_;
-														if (attacker != null) {
-															attackerName = attacker.m_5446_();
-														}
-														if (attacker instanceof LivingEntity livingEntity1) {
-															weaponDamageSource = livingEntity1.m_21205_();
-														}
-														if (!weaponDamageSource.m_41619_() && weaponDamageSource.m_41788_()) {
-															itemName = weaponDamageSource.m_41611_();
-														}
-														if (attacker != null && itemName != null) {
-															return Component.m_237110_("death.attack.lava" + ".player", new Object[] {entityName, attackerName, itemName});
-														} else {
-															if (attacker != null) {
-																return Component.m_237110_("death.attack.lava" + ".player", new Object[] {entityName, attackerName});
-															} else {
-																return Component.m_237110_("death.attack.lava", new Object[] {entityName});
-															}
-														}
-													}
-												}, 2);
-										}
-										target.m_20254_(2);
-									}
-								}
+								// Gathers each entity touching a one-block box around the cell
+								// point. The set keeps an entity that overlaps several cells only
+								// once, so it is hurt and ignited once per call after the scan.
+								splashTargets.addAll(world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.5), e -> true));
 							}
 							// The offsets are stepped by hand beside the index loops. X advances
 							// on each inner pass and resets to -2 when Y advances, and Y resets in
@@ -214,6 +152,51 @@
 					targetDZ = targetDZ + 1;
 				}
 				targetDZ = radius * -1;
+				// Every gathered entity is handled once, nearest to the new shot point first.
+				Vec3 shotCenter = new Vec3(FireX, FireY, FireZ);
+				List<Entity> targets = splashTargets.stream().sorted(Comparator.comparingDouble(p -> p.m_20238_(shotCenter))).toList();
+				if (!targets.isEmpty()) {
+					// One damage source serves every target of this call.
+					DamageSource damagesource = new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_), owner) {
+						public Component m_6157_(LivingEntity livingEntity) {
+							Component attackerName = null;
+							Component entityName = livingEntity.m_5446_();
+							Component itemName = null;
+							Entity attacker = m_7639_();
+							ItemStack weaponDamageSource = ItemStack.f_41583_;
+							if (attacker != null) {
+								attackerName = attacker.m_5446_();
+							}
+							if (attacker instanceof LivingEntity livingEntity1) {
+								weaponDamageSource = livingEntity1.m_21205_();
+							}
+							if (!weaponDamageSource.m_41619_() && weaponDamageSource.m_41788_()) {
+								itemName = weaponDamageSource.m_41611_();
+							}
+							if (attacker != null && itemName != null) {
+								return Component.m_237110_("death.attack.lava" + ".player", new Object[] {entityName, attackerName, itemName});
+							} else {
+								if (attacker != null) {
+									return Component.m_237110_("death.attack.lava" + ".player", new Object[] {entityName, attackerName});
+								} else {
+									return Component.m_237110_("death.attack.lava", new Object[] {entityName});
+								}
+							}
+						}
+					};
+					for (Entity target : targets) {
+						// Skips targets on the owner's team, targets whose m_5825_()
+						// is true, and living targets with MobEffects.f_19607_.
+						if (!IsSameTeamProcedure.execute(world, target, owner) && !target.m_5825_() && !(target instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19607_))) {
+							// Damage is tried only while f_19802_ is 10 or less. The
+							// m_20254_(2) call after this block still runs for every
+							// remaining target.
+							if (target.f_19802_ <= 10 && (target instanceof LivingEntity || target instanceof Player))
+								target.m_6469_(damagesource, 2);
+							target.m_20254_(2);
+						}
+					}
+				}
 				{
 					Entity _ent = entity;
 					// Applies the stepped position. A ServerPlayer also has the new position sent
